In MarsPlatform, delivering an event to the game is mostly repetition. Every MsgProcess handler repeats the same missing-Callback check and spells its doEvent name twice, once as text for the log and once as the call. The two can drift apart, and the error line would then name the wrong method. The constructor also builds a table of positional pairs only to loop over it once. Please make each event's name and the Callback check live in one place, with the routing, the log text, and what the game receives or throws staying as they are.

The handlers in MarsPlatform all have one shape: call hasCallback with the name of a doEvent method as a string, and if that returns true, call the doEvent method of that name on Callback. There are twenty of them, and the only thing that varies is the name. It appears in the handler's own name, in the string and in the call, and nothing ties the string to the call.

That string exists only for the log. When Callback is null, hasCallback writes an error asking the game to supply MarsPlatform.Callback and appends the string. A handler copied from its neighbour with the call updated but the string forgotten compiles and works for every game that has a Callback. It misleads only a developer who has not set one yet, which is the reader the message is for. All the strings match today, so this is a weakness in the structure and not a wrong result.

The constructor has a milder form of the same awkwardness. It fills a two-dimensional String array, then loops over it and passes handler[0] and handler[1] to messageHandlers.put. The array has no other reader, and a comment is needed to say which index is which. A direct put for each event says the same thing in one statement, with the id and the method name in the order put already takes them.

What I want for the handlers is a single place that knows whether a Callback exists and that learns the event name from the call itself. MessageProcess is an interface, so java.lang.reflect.Proxy fits. I create one MessageProcess instance backed by an InvocationHandler, and every handler calls its doEvent method on that instance. The InvocationHandler gets the Method object, so method.getName() supplies the text for the log and the string literals go away.

I considered moving the null check up to just before messageHandlers.dispatch. That is shorter, but at that point only a message id is known, so the log could no longer name the missing doEvent method without another lookup. An id with no handler would also get the missing-Callback message before the dispatcher could deal with it. And the MsgProcess methods are public, so anything calling one directly would lose its protection.

Another way is a fallback MessageProcess that logs from each method. It needs twenty more methods, each with its name in a string, so it moves the duplication and does not remove it. Binding the ids straight to the doEvent names on the interface would make the MsgProcess methods pointless, but they are public and I do not want to take them away. Keeping them as one-line forwards leaves both the surface and the registered names alone.

Take id "6", which the constructor pairs with MsgProcessPasswordHadBeenModified, while Callback is null. Under the present lines the handler passes "doEventPasswordHadBeenModified" to hasCallback, which logs the error ending in that name and returns false, so nothing else happens. Under the new lines the handler calls doEventPasswordHadBeenModified on the forwarder, which finds Callback null, logs the same sentence ending in method.getName(), and returns. The name is the same string, so the line is the same, and it is still written once per message.

Now take the same id with a Callback set and a one-element args array. Today the game's doEventPasswordHadBeenModified receives that array. With the forwarder, the proxy wraps the single parameter in an Object array of length one, and method.invoke unwraps it again, so the game gets the very same String array. Null needs a thought too, because LoginMgr sends the clear-user-info message with null parameters. In that case the Object array holds one null element, not a null array, so doEventClearUserInfo is still called with null as it is now.

Exceptions are the part most easily got wrong. If the game's method throws, Method.invoke wraps the exception in an InvocationTargetException. Left alone, that checked exception would come out of the proxy as an UndeclaredThrowableException, and whoever handles it would see a different type. So the forwarder catches InvocationTargetException and rethrows its cause. The doEvent methods declare no checked exceptions, so a RuntimeException or an Error passes through the proxy unchanged. Only the stack trace gains a few reflective frames.

The forwarder reads Callback into a local variable once per event. The present code reads the public static field in hasCallback and again for the call, so a game that clears Callback from another thread between the two can get a NullPointerException inside the handler. One read closes that gap as a side effect. It still looks at the field on every event and not at creation time, so a Callback assigned late, replaced or cleared takes effect on the next message, as it does now.

The cost is one extra reflective call per event. These are logins, settings replies, uploads and voice completions, not a per-frame stream, and the ids are already resolved to handlers by method name, so I do not expect it to matter. The proxy is created once, in a static final field. That field does not depend on the singleton, so it does not affect when the constructor runs or what it registers.

Reading the name by reflection adds one thing to check. If a release build renames the methods of MessageProcess, the log would show the renamed method, where a literal would not. Games implement this interface, and the MsgProcess names already have to survive because they are registered as strings, so the names are probably kept. It is still worth confirming in the build's keep rules.

Some comments have to move with the code. The file header says every handler goes through hasCallback, the constructor comment speaks of rows, and the comment in the first handler describes checking Callback before passing args on. All three would be wrong afterwards. The steps for adding an event stay the same in number: an id constant, an entry in the constructor, a public MsgProcess method and a MessageProcess method. There is just no log string to keep in step any more.

A test should pin the delivery path by going through the public handlers. With a recording MessageProcess, each MsgProcess method should reach exactly the doEvent method of the same name with the identical array, and null should arrive as null. With Callback null, a handler should return normally. With a Callback that throws an IllegalStateException, calling the handler directly should surface that same exception object. Sending each id through DoMessageProcess would also confirm that all twenty registrations survive the move from the array to direct calls.

@@ -1,7 +1,7 @@
 /*
  * When the singleton is built, each channel "1" message id is paired with a handler method name,
  * and incoming ids are then handed to MessageHandlers for dispatch on that singleton. Every
- * handler goes through hasCallback, so a missing Callback gives one log line per message instead
+ * handler goes through one forwarder, so a missing Callback gives one log line per message instead
  * of an exception. The panel helpers either open an SDK frame through MarsViewManager with a
  * positional Object[] payload or, for fan pages, post to the activity's UI thread to show a native
  * list dialog.
@@ -21,6 +21,10 @@
 import com.pribevan.mars.net.NetworkDefine;
 import com.pribevan.mars.view.MarsViewManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -70,6 +74,15 @@
 	 * Implemented by the game; while null, messages are only logged.
 	 */
 	public static MessageProcess Callback;
+
+	/**
+	 * Stands in front of Callback for every handler. It looks Callback up on each event, so the
+	 * game may set or replace its implementation at any time.
+	 */
+	private static final MessageProcess callbackForwarder = (MessageProcess) Proxy.newProxyInstance(
+			MessageProcess.class.getClassLoader(),
+			new Class<?>[] { MessageProcess.class },
+			new CallbackForwarder());
 
 	/**
 	 * A game implementation has to supply all twenty methods, even those it ignores, because the
@@ -99,35 +112,28 @@
 	}
 
 	public MarsPlatform() {
-		// Each row is {message id, handler method name}. Adding an event takes a new id constant,
-		// a row here, a public MsgProcess method and a matching MessageProcess method.
-		String[][] handlers = {
-			{ MARS_PLATFORM_MSG_SUCCESS, "MsgProcessLoginSuccess" },
-			{ MARS_PLATFORM_MSG_NEED_RELOGIN, "MsgProcessNeedRelogin" },
-			{ MARS_PLATFORM_MSG_CLEAR_USERINFO, "MsgProcessClearUserInfo" },
-			{ MARS_PLATFORM_MSG_BIND_SUCCESS, "MsgProcessBindSuccess" },
-			{ MARS_PLATFORM_MSG_ACCOUNT_DELETED, "MsgProcessAccountDeleted" },
-			{ MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED, "MsgProcessPasswordHadBeenModified" },
-			{ MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, "MsgProcessLoginViewClose" },
-			{ MARS_PLATFORM_MSG_GET_SETTINGS_COMPLETE, "MsgProcessGetSettingsComplete" },
-			{ MARS_PLATFORM_MSG_REPLY_USER_RULE_INFO, "MsgProcessReplyUserRuleInfo" },
-			{ MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE, "MsgProcessUserRuleNeedUpdate" },
-			{ MARS_PLATFORM_MSG_GET_UJ_WEB_URL, "MsgProcessGetUJWebURL" },
-			{ MARS_PLATFORM_MSG_ADD_PROTOCOL, "MsgProcessAddProtocol" },
-			{ MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT, "MsgProcessSyncPgsDataResult" },
-			{ MARS_PLATFORM_MSG_VOICE_RECORD_COMPLETE, "MsgProcessVoiceRecordComplete" },
-			{ MARS_PLATFORM_MSG_VOICE_PLAY_COMPLETE, "MsgProcessVoicePlayComplete" },
-			{ MARS_PLATFORM_MSG_VOICE_PLAY_ERROR, "MsgProcessVoicePlayError" },
-			{ MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT, "MsgProcessVoiceMessageUploadResult" },
-			{ MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT, "MsgProcessVoicePersonalUploadResult" },
-			{ MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, "MsgProcessImageMessageUploadResult" },
-			{ MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, "MsgProcessImagePersonalUploadResult" },
-		};
-		// handler[0] is the id and handler[1] the method name; for example "6" maps to
-		// MsgProcessPasswordHadBeenModified.
-		for (String[] handler : handlers) {
-			messageHandlers.put(handler[0], handler[1]);
-		}
+		// Each call ties a message id to its handler method name. Adding an event takes a new id
+		// constant, a call here, a public MsgProcess method and a matching MessageProcess method.
+		messageHandlers.put(MARS_PLATFORM_MSG_SUCCESS, "MsgProcessLoginSuccess");
+		messageHandlers.put(MARS_PLATFORM_MSG_NEED_RELOGIN, "MsgProcessNeedRelogin");
+		messageHandlers.put(MARS_PLATFORM_MSG_CLEAR_USERINFO, "MsgProcessClearUserInfo");
+		messageHandlers.put(MARS_PLATFORM_MSG_BIND_SUCCESS, "MsgProcessBindSuccess");
+		messageHandlers.put(MARS_PLATFORM_MSG_ACCOUNT_DELETED, "MsgProcessAccountDeleted");
+		messageHandlers.put(MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED, "MsgProcessPasswordHadBeenModified");
+		messageHandlers.put(MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, "MsgProcessLoginViewClose");
+		messageHandlers.put(MARS_PLATFORM_MSG_GET_SETTINGS_COMPLETE, "MsgProcessGetSettingsComplete");
+		messageHandlers.put(MARS_PLATFORM_MSG_REPLY_USER_RULE_INFO, "MsgProcessReplyUserRuleInfo");
+		messageHandlers.put(MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE, "MsgProcessUserRuleNeedUpdate");
+		messageHandlers.put(MARS_PLATFORM_MSG_GET_UJ_WEB_URL, "MsgProcessGetUJWebURL");
+		messageHandlers.put(MARS_PLATFORM_MSG_ADD_PROTOCOL, "MsgProcessAddProtocol");
+		messageHandlers.put(MARS_PLATFORM_MSG_SYNC_PGS_DATA_RESULT, "MsgProcessSyncPgsDataResult");
+		messageHandlers.put(MARS_PLATFORM_MSG_VOICE_RECORD_COMPLETE, "MsgProcessVoiceRecordComplete");
+		messageHandlers.put(MARS_PLATFORM_MSG_VOICE_PLAY_COMPLETE, "MsgProcessVoicePlayComplete");
+		messageHandlers.put(MARS_PLATFORM_MSG_VOICE_PLAY_ERROR, "MsgProcessVoicePlayError");
+		messageHandlers.put(MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT, "MsgProcessVoiceMessageUploadResult");
+		messageHandlers.put(MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT, "MsgProcessVoicePersonalUploadResult");
+		messageHandlers.put(MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, "MsgProcessImageMessageUploadResult");
+		messageHandlers.put(MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, "MsgProcessImagePersonalUploadResult");
 	}
 
 	public static MarsPlatform Instance() {
@@ -145,97 +151,87 @@
 		messageHandlers.dispatch(Instance(), messageID, params);
 	}
 
-	/**
-	 * Logs the missing method name on every check, so a game without a Callback gets one error per
-	 * message and the message goes nowhere else.
-	 */
-	private static boolean hasCallback(String eventName) {
-		if (Callback == null)
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for MarsPlatform.Callback " + eventName);
-		return Callback != null;
-	}
-
 	//--------------------- [MessageHandler] -------------------------
 	public void MsgProcessLoginSuccess(String[] args) {
-		// Every handler below follows this pattern: check Callback, then pass args untouched to
-		// the doEvent method of the same name.
-		if (hasCallback("doEventLoginSuccess")) Callback.doEventLoginSuccess(args);
+		// Every handler below follows this pattern: pass args untouched to the doEvent method of
+		// the same name. The forwarder deals with a missing Callback.
+		callbackForwarder.doEventLoginSuccess(args);
 	}
 
 	public void MsgProcessNeedRelogin(String[] args) {
-		if (hasCallback("doEventNeedRelogin")) Callback.doEventNeedRelogin(args);
+		callbackForwarder.doEventNeedRelogin(args);
 	}
 
 	public void MsgProcessClearUserInfo(String[] args) {
-		if (hasCallback("doEventClearUserInfo")) Callback.doEventClearUserInfo(args);
+		callbackForwarder.doEventClearUserInfo(args);
 	}
 
 	public void MsgProcessBindSuccess(String[] args) {
-		if (hasCallback("doEventBindSuccess")) Callback.doEventBindSuccess(args);
+		callbackForwarder.doEventBindSuccess(args);
 	}
 
 	public void MsgProcessAccountDeleted(String[] args) {
-		if (hasCallback("doEventAccountDeleted")) Callback.doEventAccountDeleted(args);
+		callbackForwarder.doEventAccountDeleted(args);
 	}
 
 	public void MsgProcessPasswordHadBeenModified(String[] args) {
-		if (hasCallback("doEventPasswordHadBeenModified")) Callback.doEventPasswordHadBeenModified(args);
+		callbackForwarder.doEventPasswordHadBeenModified(args);
 	}
 
 	public void MsgProcessLoginViewClose(String[] args) {
-		if (hasCallback("doEventLoginViewClose")) Callback.doEventLoginViewClose(args);
+		callbackForwarder.doEventLoginViewClose(args);
 	}
 
 	public void MsgProcessGetSettingsComplete(String[] args) {
-		if (hasCallback("doEventGetSettingsComplete")) Callback.doEventGetSettingsComplete(args);
+		callbackForwarder.doEventGetSettingsComplete(args);
 	}
 
 	public void MsgProcessReplyUserRuleInfo(String[] args) {
-		if (hasCallback("doEventReplyUserRuleInfo")) Callback.doEventReplyUserRuleInfo(args);
+		callbackForwarder.doEventReplyUserRuleInfo(args);
 	}
 
 	public void MsgProcessUserRuleNeedUpdate(String[] args) {
-		if (hasCallback("doEventUserRuleNeedUpdate")) Callback.doEventUserRuleNeedUpdate(args);
+		callbackForwarder.doEventUserRuleNeedUpdate(args);
 	}
 
 	public void MsgProcessGetUJWebURL(String[] args) {
-		if (hasCallback("doEventGetUJWebURL")) Callback.doEventGetUJWebURL(args);
+		callbackForwarder.doEventGetUJWebURL(args);
 	}
 
 	public void MsgProcessAddProtocol(String[] args) {
-		if (hasCallback("doEventAddProtocol")) Callback.doEventAddProtocol(args);
+		callbackForwarder.doEventAddProtocol(args);
 	}
 
 	public void MsgProcessSyncPgsDataResult(String[] args) {
-		if (hasCallback("doEventSyncPgsDataResult")) Callback.doEventSyncPgsDataResult(args);
+		callbackForwarder.doEventSyncPgsDataResult(args);
 	}
 
 	public void MsgProcessVoiceRecordComplete(String[] args) {
-		if (hasCallback("doEventVoiceRecordComplete")) Callback.doEventVoiceRecordComplete(args);
+		callbackForwarder.doEventVoiceRecordComplete(args);
 	}
 
 	public void MsgProcessVoicePlayComplete(String[] args) {
-		if (hasCallback("doEventVoicePlayComplete")) Callback.doEventVoicePlayComplete(args);
+		callbackForwarder.doEventVoicePlayComplete(args);
 	}
 
 	public void MsgProcessVoicePlayError(String[] args) {
-		if (hasCallback("doEventVoicePlayError")) Callback.doEventVoicePlayError(args);
+		callbackForwarder.doEventVoicePlayError(args);
 	}
 
 	public void MsgProcessVoiceMessageUploadResult(String[] args) {
-		if (hasCallback("doEventVoiceMessageUploadResult")) Callback.doEventVoiceMessageUploadResult(args);
+		callbackForwarder.doEventVoiceMessageUploadResult(args);
 	}
 
 	public void MsgProcessVoicePersonalUploadResult(String[] args) {
-		if (hasCallback("doEventVoicePersonalUploadResult")) Callback.doEventVoicePersonalUploadResult(args);
+		callbackForwarder.doEventVoicePersonalUploadResult(args);
 	}
 
 	public void MsgProcessImageMessageUploadResult(String[] args) {
-		if (hasCallback("doEventImageMessageUploadResult")) Callback.doEventImageMessageUploadResult(args);
+		callbackForwarder.doEventImageMessageUploadResult(args);
 	}
 
 	public void MsgProcessImagePersonalUploadResult(String[] args) {
-		if (hasCallback("doEventImagePersonalUploadResult")) Callback.doEventImagePersonalUploadResult(args);
+		callbackForwarder.doEventImagePersonalUploadResult(args);
 	}
 
 	//--------------------- [Panels] -------------------------
@@ -352,4 +348,26 @@
 			FanPageManager.openFanPage(pages.get(which));
 		}
 	}
+
+	//--------------------- [Callback] -------------------------
+	/**
+	 * Passes each doEvent call on to Callback. Without a Callback it logs the name of the missing
+	 * method, so the game gets one error per message and the message goes nowhere else.
+	 */
+	static class CallbackForwarder implements InvocationHandler {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			MessageProcess callback = Callback;
+			if (callback == null) {
+				UjLog.LogErr("[Interface not implement exception] Please implement an instance for MarsPlatform.Callback " + method.getName());
+				return null;
+			}
+			try {
+				return method.invoke(callback, args);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the game's method threw, not the reflection wrapper around it.
+				throw e.getCause();
+			}
+		}
+	}
 }
